On the course detail screen, the like state can drift from what the server holds. Tapping like twice quickly sends two requests, and their replies flip the heart on and then off again. A repeated un-collect tap likewise lowers the count twice. The rest of the app is also told about a like or unlike before the server answers, even when it refuses. Other screens should hear of the change only once it is confirmed, and while a like, unlike or un-collect is awaiting its answer, further taps on either button should do nothing. A failed request must leave both buttons usable.

The like handler decides what to send by reading course.getIfLike(), but that value only moves when a reply comes back. Between the tap and the reply the screen still believes the old state. Nothing in the handler records that a request is already out, so a second tap in that window reads the same value and sends the same request again.

The reply side makes this worse, because success does not know which request it is answering. On a SuccessBean with code 0 it simply inverts ifLike and then moves the count to match the inverted flag. That is only correct if exactly one reply arrives per change of state, and the handler does not guarantee it.

Take a course with ifLike 0 and likeCount 5, tapped twice before any answer. Both taps post to system/addLike. If both replies carry code 0, the first sets ifLike to 1 and the count to 6, and the second inverts it back to 0 and the count to 5. The user has asked for a like twice and sees an empty heart, although the server has only ever been asked to add. With the new lines the second tap returns early, one request goes out, and the single reply leaves ifLike at 1 and the count at 6.

Removing a course from a collection has the same gap. The reply handling clears the flag and lowers the count by one for each successful CancelSuccesBean, so two quick taps that both succeed take a count of 4 down to 2 instead of 3. The second tap is possible because the handler, like its neighbour, only checks that course is not null.

The third weakness is the EventBus message. Today it is posted before system/addLike or system/removeLike is even sent, so subscribers hear of a like that the server may then refuse. If the reply has a non-zero code, this screen shows the message and leaves its own heart alone, while whoever received the event has probably already changed theirs. The natural moment to post is the branch where the code is 0 and the local state has just moved.

So I want one small piece of state: which action is currently waiting for its answer. I keep it as an int field, pendingAction, with named constants for nothing, adding a like, removing a like and removing from a collection. Each handler sets it immediately before calling the presenter, so that it is already in place even if the presenter were to answer straight away.

A boolean per button is the obvious alternative, and I decide against it because of error. That callback receives only a message string, with no hint of which request failed. With a like and an un-collect both outstanding, a failure could not be matched to either of them, and I would have to release both guards while one request was still running. Allowing a single outstanding action across the two buttons removes that ambiguity. The cost is that a collect tap made during a like is ignored for the length of one request, which I find acceptable.

Recording the kind of action rather than a plain busy flag also lets success stop inverting. The reply branch copies pendingAction into a local, clears the field, and sets ifLike to 1 if the action was an add and to 0 otherwise. The count, the label, the icon and the event code all follow from that one boolean, so they cannot disagree with one another. The label is now written after the stored count has moved, where the old branches calculated the new number twice.

Another option is to change the heart at once on tap and roll it back on failure. It would feel quicker, but it needs an undo path in both the non-zero code branch and error, and subscribers would need either a correcting event or a delay anyway. The screen already waits for the reply before it redraws, so I keep that behaviour and only make the waiting explicit.

Every way a request can end has to release the guard. A SuccessBean clears it before the code is inspected, so a refusal frees the buttons just as a success does. A CancelSuccesBean clears it in the same position, and error clears it before showing its toast. A failure of the initial detail load also passes through error, but pendingAction is already ACTION_NONE then, because taps are ignored while course is null, so the assignment is harmless.

The guard must not be set when nothing is sent. An ifLike value other than 0 or 1 still falls through both branches, and since the assignment sits inside each branch, the field stays at ACTION_NONE and the buttons are not locked by a tap that does nothing. The same holds for a course that is not collected yet: that path opens AddFolderDialog, and I do not mark it as pending, because its work does not come back through this success method as far as I can infer. It is still refused while another action is outstanding.

Two assumptions about the presenter need checking. The first is that every getpost ends in either success or error; if some failure is swallowed, the buttons would stay blocked until the screen is reopened. The second concerns leaving the screen quickly after a tap. The event is now posted from the reply, so if the presenter drops its view when the activity is destroyed, a confirmed like might never reach subscribers. I expect the callback still arrives, but that is worth confirming by tapping like and going straight back.

The message itself does not change. It carries the same id and the same two EventBusCode values, only later and only on code 0, so subscribers need no adjustment. The request paths, the category and itemId fields and the bean classes also stay as they are. Two adapters open this activity with a bundle, and nothing about how they launch it is affected.

A test would drive the activity with a fake presenter. Two like taps before a reply should produce one system/addLike request and no event; a reply with code 0 should then give ifLike 1, a count raised by one and exactly one give-like event. A non-zero code should leave flag and count untouched, post nothing, and let the next tap send again. The same goes for error. For un-collect, two taps should yield one request and a count lowered once, and a like tap made while it is outstanding should send nothing.

@@ -80,6 +80,19 @@
      * to an int only for AddFolderDialog.
      */
     private String id;
+    /**
+     * Values of pendingAction: nothing is waiting, or the one kind of request that is.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_LIKE = 1;
+    private static final int ACTION_REMOVE_LIKE = 2;
+    private static final int ACTION_REMOVE_COLLECT = 3;
+    /**
+     * The like, unlike or un-collect request still waiting for its reply. Only one may be open at
+     * a time across both buttons, because error does not say which request it belongs to. It is
+     * set just before the request is sent and cleared by success or error.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -125,23 +138,24 @@
         mImageLikesLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail reply arrives there is no like state to toggle, so the tap
-                // does nothing.
-                if (course == null) {
+                // Before the detail reply arrives there is no like state to toggle, and while
+                // another action is waiting its reply may still change that state. The tap does
+                // nothing in either case.
+                if (course == null || pendingAction != ACTION_NONE) {
                     return;
                 }
                 map.clear();
                 map.put("category", "12");
                 map.put("itemId", id);
                 // The current ifLike picks add or remove; any value other than 0 or 1 sends
-                // nothing. The EventBus message goes out before the request, so subscribers hear
-                // of the change whatever the server replies.
+                // nothing and leaves pendingAction alone. Subscribers are told in success, once
+                // the server has confirmed the change.
                 if (course.getIfLike() == 0) {
-                    EventBus.getDefault().post(new EventMessageBean(id, EventBusCode.MEDICAL_COURSES_DETAILS_GIVE_LIKE_VIDEOS));
+                    pendingAction = ACTION_ADD_LIKE;
                     presenter.getpost("system/addLike", RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                             , new Gson().toJson(map)), SuccessBean.class);
                 } else if (course.getIfLike() == 1) {
-                    EventBus.getDefault().post(new EventMessageBean(id, EventBusCode.MEDICAL_COURSES_DETAILS_CANCEL_GIVE_LIKE_VIDEOS));
+                    pendingAction = ACTION_REMOVE_LIKE;
                     presenter.getpost("system/removeLike", RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                             , new Gson().toJson(map)), SuccessBean.class);
                 }
@@ -153,7 +167,9 @@
             @Override
             public void onClick(View v) {
 
-                if (course == null) {
+                // As with likes, a tap is ignored until the course is loaded and no other action
+                // is waiting for its reply.
+                if (course == null || pendingAction != ACTION_NONE) {
                     return;
                 }
                 // An uncollected course (0) goes through AddFolderDialog with category 14; a
@@ -180,6 +196,7 @@
                     map.clear();
                     map.put("category", "14");
                     map.put("itemId", id);
+                    pendingAction = ACTION_REMOVE_COLLECT;
                     // This body is built with JSONObject instead of Gson. It carries the category
                     // "14" and itemId strings that the map was just refilled with.
                     presenter.getpost("system/removeCollect", RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -232,23 +249,25 @@
         } else if (data instanceof SuccessBean) {
 
             SuccessBean successBean=(SuccessBean)data;
-            // Code 0 means the add or remove succeeded, so the flag is toggled first and the count
-            // then moves to match. For example, ifLike 0 with likeCount 5 becomes ifLike 1, and
-            // the label and stored count both become 6.
+            // The buttons are released whatever the code says; the action is kept to tell an add
+            // from a remove.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            // Code 0 means the request succeeded, so the flag takes the value that was asked for
+            // and the count moves to match. For example, an add with likeCount 5 gives ifLike 1,
+            // and the label and stored count both become 6.
             if (successBean.getCode()==0){
-                course.setIfLike(course.getIfLike() == 0 ? 1 : 0);
-                int ifLike = course.getIfLike();
-                if (ifLike == 0) {
-                    mImageLikes.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_image_likes_false));
-                    // The label is computed from the old count before the stored count drops, so
-                    // both end at the same number.
-                    mTvGiveLike.setText((course.getLikeCount() - 1) + "");
-                    course.setLikeCount(course.getLikeCount() - 1);
-
-                } else if (ifLike == 1) {
-                    mTvGiveLike.setText((course.getLikeCount() + 1) + "");
-                    course.setLikeCount(course.getLikeCount() + 1);
-                    mImageLikes.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_image_likes_ture));
+                boolean liked = action == ACTION_ADD_LIKE;
+                course.setIfLike(liked ? 1 : 0);
+                course.setLikeCount(course.getLikeCount() + (liked ? 1 : -1));
+                mTvGiveLike.setText(course.getLikeCount() + "");
+                mImageLikes.setImageDrawable(ContextCompat.getDrawable(this,
+                        liked ? R.mipmap.icon_image_likes_ture : R.mipmap.icon_image_likes_false));
+                // Only a confirmed change is announced to the other screens.
+                if (liked) {
+                    EventBus.getDefault().post(new EventMessageBean(id, EventBusCode.MEDICAL_COURSES_DETAILS_GIVE_LIKE_VIDEOS));
+                } else {
+                    EventBus.getDefault().post(new EventMessageBean(id, EventBusCode.MEDICAL_COURSES_DETAILS_CANCEL_GIVE_LIKE_VIDEOS));
                 }
             }else {
                 ToastUtils.showShort(successBean.getMsg());
@@ -257,6 +276,7 @@
         } else if (data instanceof CancelSuccesBean){
 
             CancelSuccesBean cancelSuccesBean=(CancelSuccesBean)data;
+            pendingAction = ACTION_NONE;
             // A successful removal clears the collect flag and lowers the count by one, e.g. 4
             // becomes 3, with the uncollected icon.
             if (cancelSuccesBean.getCode()==0){
@@ -273,6 +293,9 @@
 
     @Override
     public void error(String error) {
+        // At most one action is open, so a failure always ends that one and frees both buttons.
+        // If the detail request failed, nothing was pending and this changes nothing.
+        pendingAction = ACTION_NONE;
         ToastUtils.showShort(error);
     }
 
